ColoredText holds a text together with a text colour and a background colour, but it only ever hands the colours out as raw strings. Any screen that wants to draw the text has to parse those strings itself, decide which spellings count as a colour, and cope with missing or malformed values.

ColoredText should be able to give each colour as a usable colour value, or say that there is none, and to give its text ready for display with its colours applied. A bad colour must never crash the display. Stored values, parcels and existing results stay as they are.

ColoredText is a small value with three nullable strings: text, textColour and backgroundColour. The type is named for coloured text, yet nothing in it knows what a colour is. The single-field branches of invoke2 return backgroundColour, text and textColour exactly as stored, so a caller receives a string and has to do the rest.

That is how the class is used today. The list adapter fetches a ColoredText, asks invoke2 for one field and casts the result to a String that it calls hex. From there, every screen probably has to parse the string before it can draw anything, and each one has to choose its own answer for a null or badly formed value. Those answers belong in one place, next to the fields they concern.

The platform call for this is Color.parseColor, and using it directly on these fields is fragile. It throws IllegalArgumentException for a string it does not recognise, and an empty string makes it fail while looking at the first character. It also rejects two common spellings: hex digits without a leading '#', and the three-digit short form. Since the strings come from a Request4 and nothing in the read branch promises a format, I want a resolver that returns an Int or null and does not throw for any string.

I considered normalising the colours when they are read, so that the fields would always hold a clean form. I decide against it. The fields are also written to a Parcel and compared field by field, and callers already take the raw strings, so rewriting them on input would change results that must stay. It would also miss values set through the constructor or the mutable properties. The fields therefore keep whatever they were given, and the interpretation happens when a colour is asked for. I put a comment in the read branch to record that choice.

The accepted forms need to be precise. Surrounding whitespace is trimmed. Three hex digits are expanded by doubling each digit, six digits are taken as red, green and blue, and both of these are opaque. Eight digits put the alpha first, which is the order that Color.parseColor uses. In all three cases the '#' is optional. A string that has no '#' and is not entirely hex digits is tried as a colour name through Color.parseColor, with IllegalArgumentException turned into null.

I do the hex part with my own digit check instead of passing '#' strings to the platform. A numeric parser accepts a sign, so a string such as "#-12345" could be read as a number although it is no colour. Checking that every character is a plain ASCII hex digit rules this out before any conversion. It also means that toInt and toLong with radix 16 only ever see six or eight valid digits, so they cannot throw. The eight-digit case has to go through Long, because a value such as ff000000 does not fit into a signed Int until it is narrowed.

Take a ColoredText with text "Sale", textColour "#f80" and no background. Today the branch for textColour returns the string "#f80", and a caller who gives that to Color.parseColor gets an exception because of its length. With the new functions, resolveTextColour expands the digits to ff8800 and returns the opaque colour 0xFFFF8800, while resolveBackgroundColour returns null. The raw getter still returns "#f80".

Now take textColour "#12345" with backgroundColour "FF0000". The first has five digits, matches none of the three lengths and resolves to null. The second has no '#', but all of its characters are hex digits, so it resolves to 0xFFFF0000. The display text then gets a red background and keeps the text colour of the view. One bad field does not spoil the other.

For display I return a CharSequence with ForegroundColorSpan and BackgroundColorSpan instead of adding a function that sets colours on a TextView. In a list, views are probably reused, and a colour set on the view would stay there for the next row unless someone resets it. Spans travel with the text, so a row without colours shows the view's own defaults. It also keeps this class free of any dependency on a particular widget.

Empty content needs care, because an exclusive span over a range of zero length is invalid on a SpannableString. toStyledText therefore returns the content early when it is empty, and a null text is treated as empty. When neither colour resolves, it returns the plain string, so that no spannable object is built for nothing. Only when there is both content and at least one colour does it create a SpannableString, and each span then covers the whole text.

The three properties are mutable, so I compute the colours on every call and keep no parsed value beside them. A stored Int could go stale after textColour is reassigned, and it would be extra state in a class whose contents are exactly these three strings. Parsing at most a handful of characters is cheap enough to repeat.

I leave invoke2 without new branches. The branch is chosen by the id modulo a key, so a new branch would need ids worked out for every caller, and an id that falls to the null default today could start to return something. Ordinary public functions are simpler, and Java code such as the adapter can call them directly. The single-field branches keep their results, and I only extend their comment to say that the colours come out unparsed.

The constructor keeps its three parameters and their order, which matters because the parcel creator passes three strings read in sequence. CREATOR also stays as it is. The parsing helpers are private in the companion, since they depend on no instance, and the accepted forms are documented on the class, where someone filling in the fields will look.

A test should pin down each accepted form with its exact Int, including "80FF0000" as 0x80FF0000, to fix the alpha position. It should check that null, an empty string, "#", "#12345", "#-12345" and an unknown name all resolve to null without an exception. For the styled text, it should check that both spans run from 0 to the length of the text, that null text gives an empty sequence, and that a value without valid colours gives back the plain string. Finally, it should confirm that textColour still holds the original string after it has been resolved. These tests need the real android.graphics and android.text classes, so they probably have to run on a device or with an Android test runtime.

@@ -4,12 +4,28 @@
  * branches supply string formatting, field-wise equality and hashing, reading the fields from a
  * Request4, writing them to a Parcel, field getters and a constant 0. Callers therefore see
  * ordinary data-class behaviour, but the mapping from each id to its branch depends on the key.
+ * Apart from that dispatch, the class resolves its colour strings to colour ints and builds a styled
+ * text for display; these functions are called directly and have no id.
  */
 package app.ui
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
-
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+
+/**
+ * Both colours are kept as the strings they were given as. When they are resolved, surrounding
+ * whitespace is ignored and these forms are accepted:
+ * - three or six hex digits for an opaque colour, with or without a leading '#';
+ * - eight hex digits with the alpha first, with or without a leading '#';
+ * - a colour name known to [Color.parseColor].
+ *
+ * Anything else counts as no colour.
+ */
 class ColoredText(
     var text: String? = null,
     var textColour: String? = null,
@@ -35,6 +51,42 @@
 
     override fun toString(): String {
         return (invoke2(1220825)) as String
+    }
+
+    /**
+     * Returns the text colour as a colour int, or null if it is missing or malformed.
+     */
+    fun resolveTextColour(): Int? {
+        return parseColour(this.textColour)
+    }
+
+    /**
+     * Returns the background colour as a colour int, or null if it is missing or malformed.
+     */
+    fun resolveBackgroundColour(): Int? {
+        return parseColour(this.backgroundColour)
+    }
+
+    /**
+     * Returns the text with its valid colours applied as spans over its whole length. A colour that
+     * does not resolve is left out, so the view's own colour shows instead. A null text gives an
+     * empty sequence.
+     */
+    fun toStyledText(): CharSequence {
+        val content = this.text.orEmpty()
+        // An exclusive span must not have zero length, so empty content is returned as it is.
+        if (content.isEmpty()) return content
+        val foreground = resolveTextColour()
+        val background = resolveBackgroundColour()
+        if (foreground == null && background == null) return content
+        val styled = SpannableString(content)
+        if (background != null) applySpan(styled, BackgroundColorSpan(background))
+        if (foreground != null) applySpan(styled, ForegroundColorSpan(foreground))
+        return styled
+    }
+
+    private fun applySpan(target: SpannableString, span: Any) {
+        target.setSpan(span, 0, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Selects the member by its id modulo the shared key.
@@ -116,6 +168,8 @@
             20301 -> {
                 // With a null request this branch changes nothing and still returns null.
                 // Otherwise each field is replaced by the string read under its own key.
+                // Colours are stored exactly as read, valid or not, so that equality and parcels
+                // keep the received value. They are checked only when they are resolved.
                 val nullable = params[0] as Request4?
                 if (nullable != null) {
                     val offset = (BannerHolderBH.key() xor 0xffff9548.toInt()).toShort()
@@ -156,7 +210,8 @@
                 null
             }
 
-            // These branches return single fields, and 9606 returns the constant 0.
+            // These branches return single fields, and 9606 returns the constant 0. The colours
+            // come out as the stored strings, unparsed.
             1 -> backgroundColour
             2 -> text
             3 -> this.textColour
@@ -177,7 +232,56 @@
     }
 
     companion object {
+        // Digit counts of the accepted hex forms: RGB, RRGGBB and AARRGGBB.
+        private const val SHORT_HEX_LENGTH = 3
+        private const val RGB_HEX_LENGTH = 6
+        private const val ARGB_HEX_LENGTH = 8
+
+        private const val HEX_RADIX = 16
+
         @JvmField
         val CREATOR: Parcelable.Creator<ColoredText> = ParcelCreator123()
+
+        // Returns null for every string that is not a colour, and never throws.
+        private fun parseColour(value: String?): Int? {
+            val trimmed = value?.trim() ?: return null
+            if (!trimmed.startsWith("#") && !isHex(trimmed)) return parseNamedColour(trimmed)
+            val digits = trimmed.removePrefix("#")
+            if (!isHex(digits)) return null
+            return when (digits.length) {
+                SHORT_HEX_LENGTH -> parseOpaque(expandShortHex(digits))
+                RGB_HEX_LENGTH -> parseOpaque(digits)
+                // Values from 80000000 upwards do not fit into a signed Int before narrowing.
+                ARGB_HEX_LENGTH -> digits.toLong(HEX_RADIX).toInt()
+                else -> null
+            }
+        }
+
+        // Only ASCII digits count; signs and digits of other scripts are rejected here.
+        private fun isHex(value: String): Boolean {
+            return value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+
+        // Doubles each digit, so that "f80" becomes "ff8800".
+        private fun expandShortHex(digits: String): String {
+            return buildString {
+                for (digit in digits) {
+                    append(digit).append(digit)
+                }
+            }
+        }
+
+        // Color.BLACK has full alpha and no colour bits, so it serves as the opaque mask.
+        private fun parseOpaque(digits: String): Int {
+            return digits.toInt(HEX_RADIX) or Color.BLACK
+        }
+
+        private fun parseNamedColour(name: String): Int? {
+            return try {
+                Color.parseColor(name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
